Every highlighted run gets the same marker attribute value, for example class="hl_", whichever search word matched. A search for several words therefore cannot show each word in its own colour, although the class comment already speaks of classes like hl_1. Callers should be able to ask, when they construct the highlighter, for the 1-based position of the matched search word to be appended to the attribute value. For "foo bar", matches of foo would get hl_1 and matches of bar would get hl_2. Without the option, output must stay exactly as it is today.

Today preprocessPattern turns the search words into one flat alternation, such as \bfoo\b|\bbar\b. In mark, every match becomes one or more marker elements, and each of them gets markAttributeValue unchanged through el.setAttribute(markAttributeName, markAttributeValue). At both of those points all the loop knows is where the match begins and ends. Nothing records which alternative produced the match, so there is nothing from which to build a per-word class.

The most direct way to learn which word matched is to ask the matcher. If each alternative sits in its own capturing group, as in (\bfoo\b)|(\bbar\b), only the group of the alternative that matched is non-null in the MatchResult. Matching behaves exactly as before, because wrapping each top-level alternative in parentheses changes nothing about which text matches or where. I prefer this to compiling one pattern per word and re-testing the matched text against each of them. That re-test would run a second match outside the surrounding text, where \b behaves differently at the edges. It would also cost one extra compile per word.

Wrapping the words changes the separator strings, and the trailing-separator cleanup depends on their exact lengths. The separator becomes \b)|(\b, which is 7 characters. In stemmed mode it becomes \w*\b)|(\b, 10 characters, up from 5 and 8. The start becomes (\b and the end becomes \b). The "nothing left" check moves from length > 2 to length > 3, so a search of only lone * wildcards still falls back to $^. The comments that give the old lengths and the \bfoo\b|\b example have to be rewritten to match.

Group numbers are not simply word positions. The code copies any other character of the source unchanged, so a word may contain parentheses of its own. ORO numbers groups by their opening parenthesis, left to right. To cope with this, I keep a running group counter while building the regex. An unescaped '(' copied from the word bumps the counter. Each separator bumps it once more and records the new value as the group of the next word. A '(' followed by '?' cannot form a non-capturing group here, because the loop rewrites a source '?' that follows '(' as \w?. So every unescaped '(' really is a capturing group. Parentheses inside a character class would still be counted wrongly. That is a rare enough input that I accept it.

The trailing cleanup can remove a separator that follows a trailing space, and the group recorded for that word must go with it. Otherwise a word number would point at a group that does not exist. Each iteration of the cleanup loop that matches a whole separator therefore drops the last recorded group. Since apc blocks consecutive separators, at most one separator is ever removed. After the pattern compiles, or fails to compile, the recorded numbers are copied into an int array field. The array is then always consistent with the most recent preprocessPattern call.

In mark, the attribute value is worked out once per match, right after the start >= charIndex check. A small helper returns markAttributeValue unchanged when numbering is off. When numbering is on, it returns markAttributeValue with the number of the first word whose group is within mr.groups() and non-null. Both setAttribute calls use that value: the one that closes a marker where a match crosses into the next text node, and the one after the loop. A match split over two text nodes thus gives two markers with the same number, as it should.

For the option itself I add a six-argument constructor that takes the flag. The existing five-argument constructor delegates to it with false. The two-argument constructor leaves the new field at its default of false. Every caller that exists today keeps getting plain markAttributeValue. The regex itself does change for everyone, but only by adding grouping, so the matches are unchanged.

Here is an example. Take the unstemmed search "foo bar" and the text "bar and foo". Now the regex is \bfoo\b|\bbar\b and both markers get class="hl_". With the new lines the regex is (\bfoo\b)|(\bbar\b) and the recorded groups are 1 and 2. With numbering on, "bar" matches with group 2 set and gets hl_2, and "foo" gets hl_1. With numbering off both still get hl_. In a second case, the source "foo " with a trailing space builds (\bfoo\b)|(\b. The cleanup then cuts this back to (\bfoo, drops the second group, and closes it as (\bfoo\b), which leaves one word in group 1.

In stemmed mode, "ab cd" builds (\bab\w*\b)|(\bcd\w*\b). The 10-character separator check must recognise \w*\b)|(\b exactly, which I confirm character by character. For a word such as fo(o), the regex is (\bfo(o)\b)|(\bbar\b). The counter goes from 1 to 2 at the inner '(' and to 3 at the separator, so bar is correctly tied to group 3.

A test should check these things. With numbering off, the output bytes must be identical to today's for single-word, multi-word, stemmed and trailing-space searches. With numbering on, each word must get its own suffix, even when the words occur in the opposite order in the text. A match crossing an inline element, such as fo<b>o</b>, must produce two markers with the same number. A word containing parentheses must still number the following words correctly.

@@ -99,6 +99,9 @@
 	private String markElementName = "span";
 	private String markAttributeName = "class";
 	private String markAttributeValue = "hl_";
+	/* when set, the 1-based number of the matched search word is appended to markAttributeValue */
+	private boolean numberMarks;
+	int[] wordGroups;	// wordGroups[w] is the regex group holding search word w + 1
 	
 	public HL(Map transliterationMap, boolean highlightStemmedWords) {
 		this.transliterationMap = transliterationMap;
@@ -106,25 +109,38 @@
 	}
 	public HL(Map<Character, char[]> transliterationMap, boolean highlightStemmedWords, String markElementName,
 			String markAttributeName, String markAttributeValue) {
+		this(transliterationMap, highlightStemmedWords, markElementName, markAttributeName, markAttributeValue, false);
+	}
+	/**
+	 * With numberMarks set, each marker gets markAttributeValue followed by the 1-based position of
+	 * the search word it matched, eg hl_1 for the first word and hl_2 for the second.
+	 */
+	public HL(Map<Character, char[]> transliterationMap, boolean highlightStemmedWords, String markElementName,
+			String markAttributeName, String markAttributeValue, boolean numberMarks) {
 		this.transliterationMap = transliterationMap;
 		this.highlightStemmedWords = highlightStemmedWords;
+		this.numberMarks = numberMarks;
 		if(markElementName != null && markElementName.length() > 0) this.markElementName = markElementName;
 		if(markAttributeName != null && markAttributeName.length() > 0) this.markAttributeName = markAttributeName;
 		if(markAttributeValue != null && markAttributeValue.length() > 0) this.markAttributeValue = markAttributeValue;
 	}
 	
 	/**
-	 * Builds one alternative per space-separated word, each wrapped in \b, joined by |, so any one
-	 * word matches. Inside a word, * becomes \w* and ? becomes \w?; a lone * or ?* between spaces
+	 * Builds one alternative per space-separated word, each wrapped in \b and in a capturing group,
+	 * joined by |, so any one word matches and its group tells which one did. Inside a word,
+	 * * becomes \w* and ? becomes \w?; a lone * or ?* between spaces
 	 * adds nothing. Stemmed mode adds \w* before each closing \b. Other characters are copied
-	 * unchanged, so they keep any regex meaning. Example, unstemmed: foo * ba? gives
-	 * \bfoo\b|\bba\w?\b.
+	 * unchanged, so they keep any regex meaning. wordGroups receives the group number of each
+	 * word. Example, unstemmed: foo * ba? gives (\bfoo\b)|(\bba\w?\b) with groups 1 and 2.
 	 */
 	void preprocessPattern(String sourcePattern) {
 		char[] chars = sourcePattern.toCharArray();
 		int len = chars.length;
 		StringBuffer sb = new StringBuffer(chars.length * 2);
-		sb.append("\\b");
+		ArrayList groups = new ArrayList();
+		int group = 1;
+		groups.add(new Integer(group));
+		sb.append("(\\b");
 		boolean apc = false;
 		for (int j = 0; j < len; j++) {
 			char c;
@@ -160,10 +176,16 @@
 					if (highlightStemmedWords) {
 						sb.append("\\w*");
 					}
-					sb.append("\\b|\\b");
+					sb.append("\\b)|(\\b");
 					apc = false;
+					groups.add(new Integer(++group));
 				}
 			} else {
+				// an unescaped parenthesis of the word opens a group of its own and shifts the
+				// group numbers of the words after it
+				if (c == '(' && (j == 0 || chars[j - 1] != '\\')) {
+					group++;
+				}
 				sb.append(c);
 				apc = true;
 			}
@@ -171,34 +193,38 @@
 		/* remove trailing duplicate separators */
 		int j;
 		// A trailing space leaves a separator at the end. The loop steps back over whole
-		// separators (8 characters stemmed, 5 otherwise) and cuts after the last real one, so
-		// \bfoo\b|\b becomes \bfoo.
+		// separators (10 characters stemmed, 7 otherwise), drops the group recorded for each,
+		// and cuts after the last real one, so (\bfoo\b)|(\b becomes (\bfoo.
 		if (highlightStemmedWords) {
-			for (j = sb.length() - 8; j >= 0; j -= 8) {
+			for (j = sb.length() - 10; j >= 0; j -= 10) {
 				if (sb.charAt(j) != '\\' || sb.charAt(j + 1) != 'w' || sb.charAt(j + 2) != '*' ||
-				        sb.charAt(j + 3) != '\\' || sb.charAt(j + 4) != 'b' ||
-				        sb.charAt(j + 5) != '|' || sb.charAt(j + 6) != '\\' || sb.charAt(j + 7) != 'b') {
+				        sb.charAt(j + 3) != '\\' || sb.charAt(j + 4) != 'b' || sb.charAt(j + 5) != ')' ||
+				        sb.charAt(j + 6) != '|' || sb.charAt(j + 7) != '(' ||
+				        sb.charAt(j + 8) != '\\' || sb.charAt(j + 9) != 'b') {
 					break;
 				}
-			}
-			sb.setLength(j + 8);
+				groups.remove(groups.size() - 1);
+			}
+			sb.setLength(j + 10);
 		} else {
-			for (j = sb.length() - 5; j >= 0; j -= 5) {
-				if (sb.charAt(j) != '\\' || sb.charAt(j + 1) != 'b' ||
-				        sb.charAt(j + 2) != '|' || sb.charAt(j + 3) != '\\' || sb.charAt(j + 4) != 'b') {
+			for (j = sb.length() - 7; j >= 0; j -= 7) {
+				if (sb.charAt(j) != '\\' || sb.charAt(j + 1) != 'b' || sb.charAt(j + 2) != ')' ||
+				        sb.charAt(j + 3) != '|' || sb.charAt(j + 4) != '(' ||
+				        sb.charAt(j + 5) != '\\' || sb.charAt(j + 6) != 'b') {
 					break;
 				}
-			}
-			sb.setLength(j + 5);
+				groups.remove(groups.size() - 1);
+			}
+			sb.setLength(j + 7);
 		}
 		
-		// If only the leading \b is left, the search had no literal characters, and the fixed
+		// If only the leading (\b is left, the search had no literal characters, and the fixed
 		// pattern $^ is compiled instead.
-		if (sb.length() > 2) {
+		if (sb.length() > 3) {
 			if (highlightStemmedWords) {
 				sb.append("\\w*");
 			}
-			sb.append("\\b");
+			sb.append("\\b)");
 		} else {
 			sb.setLength(0);
 			sb.append("$^");
@@ -212,6 +238,26 @@
 			log.error("preprocessPattern: " + regex, ex);
 			pattern = null;
 		}
+		wordGroups = new int[groups.size()];
+		for (int w = 0; w < wordGroups.length; w++) {
+			wordGroups[w] = ((Integer) groups.get(w)).intValue();
+		}
+	}
+
+	/**
+	 * Returns the marker attribute value for a match: markAttributeValue itself, or, when marks
+	 * are numbered, followed by the 1-based number of the search word whose group matched.
+	 */
+	String getMarkValue(MatchResult mr) {
+		if (!numberMarks || wordGroups == null) {
+			return markAttributeValue;
+		}
+		for (int w = 0; w < wordGroups.length; w++) {
+			if (wordGroups[w] < mr.groups() && mr.group(wordGroups[w]) != null) {
+				return markAttributeValue + (w + 1);
+			}
+		}
+		return markAttributeValue;
 	}
 
 	/**
@@ -367,6 +413,8 @@
 					if(start >= charIndex) {
 						continue;
 					}
+					// every marker of this match, even one split over text nodes, gets the same value
+					String markValue = getMarkValue(mr);
 					// Example: the node text say foo-bar is scanned as say foo bar. The match 4..7
 					// gives k 8 and ke 14, and kprev walks back to 0. Say and its space are copied
 					// as plain text and foo goes into a marker. After the loop, -bar is copied;
@@ -416,7 +464,7 @@
 							int count = indexes[k - 2] + 1 - indexes[kprev];
 							if (count > 0) {
 								Element el = doc.createElement(markElementName);
-								el.setAttribute(markAttributeName, markAttributeValue);
+								el.setAttribute(markAttributeName, markValue);
 								s = n.substringData(indexes[kprev], count);
 								el.appendChild(doc.createTextNode(s));
 								df.appendChild(el);
@@ -438,7 +486,7 @@
 					}
 					if (count > 0) {
 						Element el = doc.createElement(markElementName);
-						el.setAttribute(markAttributeName, markAttributeValue);
+						el.setAttribute(markAttributeName, markValue);
 						s = n.substringData(indexes[kprev], count);
 						el.appendChild(doc.createTextNode(s));
 						df.appendChild(el);
